The signature screen warns that the document has changed, but nothing follows from that warning. After another signee becomes pending, the warning repeats on every update. It is lost if it arrives while no view is attached. Saving still uploads against the old request that was captured earlier, so a user can sign a request that is no longer pending.

The change should be reported once per new signee and shown again when a view attaches. Saving should be refused until the document is resynced or connectivity refreshes it. A successful upload should process the request it was actually sent for.

The presenter keeps one baseline, `signatureRequest`. `bindModel` captures it from `document.getPendingSignee()`, and the online listener refreshes it. `onSignaturesUpdated` compares the bound document's current pending signee against that baseline. When the ids differ, or when there is no baseline at all, it calls `view.showDocumentChanged()` and stops there. It records nothing, so the presenter's state is the same after the warning as before it.

That causes three weaknesses, and they share one root. First, the check runs on every matching update. As long as the pending signee differs from the baseline, each later update fires `showDocumentChanged` again, and a document that appears twice in one list fires it twice. Second, if no view is attached when the update arrives, the `view != null` guard swallows the warning, and the next `attachView` never learns about it. Third, `saveSignature` knows nothing about the change. It shows progress, saves the font name for typed signatures, resolves a path and calls `uploadSignature`, which passes the stale `signatureRequest` to `updateMember`.

A concrete case: the document is bound while signee "r1" is pending, so the baseline id is "r1". Two updates arrive in which the document's pending signee is "r2". Today the view gets two change notices. A save made afterwards still uploads for "r1". It then calls `SignElementUtil.processElements` on r1's signable elements and reports `showUploadSuccess`. With the new state, the first "r2" update records the changed signee and shows one notice, and the second update is silent. A save that follows shows `showDocumentChanged` without ever showing progress, and nothing is uploaded.

I represent the change with one field, `changedSignee`. It holds the signee that was last reported as different from the baseline, or null while the baseline still matches. I prefer this to a separate boolean, because a boolean would not let me suppress repeats for the same signee, and I would need a second field for that anyway. A new private `markDocumentChanged` sets the field and calls the view only when the incoming id differs from the one already recorded. When an update shows a pending signee whose id equals the baseline again, the field is cleared, because the request the presenter would upload against is valid again. When the pending signee is null nothing happens, exactly as today, because the current method does nothing in that case either.

The baseline has to move forward at some point, or saving would stay blocked for good. The code already has two moments where the baseline is trustworthy. One is `onOnlineChanged`, which already reassigns `signatureRequest` from the document. The other is the success callback of `syncSignature`, which tells the view `showSignatureUpdated`. I add a private `refreshSigningRequest` that takes the current pending signee as the baseline and clears `changedSignee`. `bindModel`, the online listener and the sync success path all call it. After a successful sync the document is probably current, so treating its pending signee as the new baseline is right. A failed sync leaves the change in place and saving stays blocked, which is the safe direction.

I considered refreshing the baseline directly inside `onSignaturesUpdated`, so the presenter would silently switch to the new request. I rejected it: the user drew or typed a signature for a specific request, and a silent switch would attach that signature to a request they may not have looked at. Refusing the save and showing the existing `showDocumentChanged` signal lets the view decide, and `syncSignature` is the existing way back. The `BusEvent` code 233 handler also shows `showSignatureUpdated`. I leave it alone because nothing in it says the document itself was refreshed.

The refusal has to happen in two places. `saveSignature` checks first, before `showProgress`, so a blocked save never flashes a spinner. For typed signatures the profile update runs asynchronously, and a change can arrive during that window. So `prepareUpload` checks again through a small helper, `abortIfDocumentChanged`. Because progress is already showing at that point, the helper hides it before showing the change. The drawn path reaches `prepareUpload` synchronously, so the second check only repeats the first and costs nothing. The saveSignature comment about which paths hide progress needs an extra clause for this case. The prepareUpload comment about the font being stored before either branch is still true, because the abort happens before the branches.

`attachView` gains a re-show. When `changedSignee` is set as a view attaches, it calls `showDocumentChanged` on the new view before fetching details. This covers a change that arrived while the view was detached. Before `bindModel` the field is null, so the existing ordering requirement and its comment are unaffected.

There is a smaller race in `uploadSignature`. Its success callback reads the `signatureRequest` field to process signable elements. If the online listener replaces that field while the upload is in flight, the elements of a different request get processed. I capture the request into a local at the start of the upload, pass that to `updateMember`, and process the same local on success. That keeps the processing tied to the request that was actually uploaded. The comment there changes to say so.

`uploadSignature` is public, and I leave it without a staleness check. It is the low-level step, and its parameter list and behaviour stay as they are for anyone calling it directly. The refusal belongs to the save flow, which is the path the screen uses. The class header comment gets a sentence describing the blocked state and what clears it. The `onSignaturesUpdated` javadoc is rewritten, because "shows only when" would become false. The online listener comment now says the refresh also accepts a reported change.

Edge cases: the baseline is null and a pending signee appears. That counts as a change, as it does today; it is recorded and blocks saving until a refresh. After the refresh, a later update with the same signee matches the baseline and clears nothing further. If "r2" is reported and then "r3" arrives, the ids differ, so a second notice fires and `changedSignee` becomes "r3". If "r1" comes back after "r2" was reported, the state is cleared without a notice, and saving works again. `destroy` does not need to touch the new field, because it holds no manager or bus registration to release.

A test should check several things. Two identical matching updates produce one `showDocumentChanged`. An update while detached, followed by `attachView`, produces one notice on the new view. `saveSignature` after a change never calls `showProgress` or `updateMember`. A change arriving between the profile update and `prepareUpload` yields `hideProgress` followed by `showDocumentChanged`. A successful `syncSignature` re-enables saving with the new request as the one passed to `updateMember`. Finally, with a stub `PageManager`, success processing uses the request captured at upload start even if the online listener fires mid-upload.

@@ -5,7 +5,9 @@
  * the EventBus. attachView then fetches document details. Saving runs from saveSignature, through
  * a profile update for typed signatures, to prepareUpload's path resolution, then uploadSignature,
  * then view callbacks. Every async callback checks view for null because detachView clears it
- * while work may still be in flight, and destroy releases the managers and unregisters.
+ * while work may still be in flight, and destroy releases the managers and unregisters. Once the
+ * bound document gets a different pending signee, saving is refused and the change is shown
+ * again on attach, until syncSignature or a connectivity change refreshes the baseline request.
  */
 package esign;
 
@@ -63,16 +65,30 @@
      * Package-private and filled by createSignatureStore.
      */
     EntryStore entryStore;
+    /**
+     * Signee last reported through showDocumentChanged since the baseline request was captured,
+     * or null while the baseline still matches the bound document's pending signee.
+     */
+    private BinderEntity changedSignee;
 
     @Override
     public void attachView(SignatureView view) {
         this.view = view;
+        // A change reported while no view was attached is shown again so that it is not lost.
+        if (changedSignee != null) {
+            view.showDocumentChanged();
+        }
         // Requires bindModel first; otherwise document and binderInteractor are null and this
         // throws NullPointerException.
         binderInteractor.fetchDetails(document.getObjectId(), null);
     }
 
     private void prepareUpload(String fontName, int font, boolean isDraw) {
+        // The document may have changed while the typed font name was being saved; the upload
+        // would then target a request that is no longer pending.
+        if (abortIfDocumentChanged()) {
+            return;
+        }
         // The font is stored before either branch runs, so it is already set when the upload
         // starts. Drawn signatures upload from AnnotationState's placeholder path. Typed ones use
         // the store's cached path, or fetch one when it is empty.
@@ -110,6 +126,9 @@
     }
 
     public void uploadSignature(String pagePath, String fileName, int font) {
+        // The request is captured once so that success processing uses the request that was
+        // uploaded, even if a connectivity change replaces the baseline while work is in flight.
+        final SignatureRequest request = signatureRequest;
         // A new PageManager is created per upload and bound to the document's first page before
         // updateMember.
         BoardInteractor pageManager = new PageManager();
@@ -124,7 +143,7 @@
             signaturePath = pagePath + ".png";
             Log.e(TAG, "getName error");
         }
-        pageManager.updateMember(signatureRequest, pagePath, signaturePath, fileName, font,
+        pageManager.updateMember(request, pagePath, signaturePath, fileName, font,
                 new ResultListener<Void>() {
                     @Override
                     public void onError2(int errorCode, String matchInfo) {
@@ -136,10 +155,10 @@
 
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // On success, the request's signable elements are processed before the
-                        // view is told, so it sees updated elements.
+                        // On success, the uploaded request's signable elements are processed
+                        // before the view is told, so it sees updated elements.
                         List<SignatureElement> signatures = SignElementUtil.getSignableElements(
-                                signatureRequest);
+                                request);
                         if (signatures != null) {
                             SignElementUtil.processElements(signatures);
                         }
@@ -152,9 +171,11 @@
     }
 
     /**
-     * Shows "document changed" only when a matching document now has a pending signee whose id
-     * differs from the one captured at bind time. If none was captured, any pending signee counts
-     * as a change.
+     * Records a change when a matching document now has a pending signee whose id differs from
+     * the baseline captured at bind time or at the last refresh. If none was captured, any
+     * pending signee counts as a change. Each new signee is shown once through "document
+     * changed", and saving is refused until the baseline is refreshed. A pending signee equal to
+     * the baseline again clears the change.
      */
     @Override
     public void onSignaturesUpdated(List<SignDocument> _documents) {
@@ -167,13 +188,25 @@
                     if (newSignatureRequest != null) {
                         if (signatureRequest == null
                                 || !newSignatureRequest.getId().equals(signatureRequest.getId())) {
-                            if (view != null) {
-                                view.showDocumentChanged();
-                            }
-                        }
-                    }
-                }
-            }
+                            markDocumentChanged(newSignatureRequest);
+                        } else {
+                            changedSignee = null;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void markDocumentChanged(BinderEntity newSignee) {
+        // The same signee is reported only once, however many updates repeat it. Without a view
+        // the change is kept and shown by the next attachView.
+        if (changedSignee != null && changedSignee.getId().equals(newSignee.getId())) {
+            return;
+        }
+        changedSignee = newSignee;
+        if (view != null) {
+            view.showDocumentChanged();
         }
     }
 
@@ -232,9 +265,17 @@
 
     @Override
     public void saveSignature(String fontName, int font, boolean isDraw) {
+        // A save against a request that is no longer pending is refused before progress is shown.
+        if (changedSignee != null) {
+            if (view != null) {
+                view.showDocumentChanged();
+            }
+            return;
+        }
         if (view != null) {
-            // Progress is shown first; every path hides it in an upload or error callback, except
-            // when the path fetch in prepareUpload fails.
+            // Progress is shown first; every path hides it in an upload or error callback, or
+            // when prepareUpload finds the document changed, except when the path fetch in
+            // prepareUpload fails.
             view.showProgress();
         }
         if (isDraw) {
@@ -364,6 +405,9 @@
             binderInteractor.deleteItem(document, new ResultListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    // The document is synced, so its current pending signee becomes the new
+                    // baseline and saving is allowed again.
+                    refreshSigningRequest();
                     if (view != null) {
                         view.hideProgress();
                         view.showSignatureUpdated();
@@ -386,17 +430,18 @@
         document = model;
         documentTitle = ActorNameUtils.getUserDisplayName(model.getCreator());
         // Captures the baseline signee that onSignaturesUpdated compares new signees against.
-        signatureRequest = document.getPendingSignee();
+        refreshSigningRequest();
         entryStore = createSignatureStore();
         binderInteractor = new BinderActionsFactory();
         binderInteractor.setEventListener(
                 new ApiClient.FullListenerAdapter() {
-                    // Refreshes the title, request and display name on connectivity change. Like
-                    // the other callbacks, this one checks view for null.
+                    // Refreshes the title, request and display name on connectivity change. The
+                    // refreshed request becomes the baseline, which also accepts a reported
+                    // change. Like the other callbacks, this one checks view for null.
                     @Override
                     public void onOnlineChanged(boolean available) {
                         documentTitle = ActorNameUtils.getUserDisplayName(document.getCreator());
-                        signatureRequest = document.getPendingSignee();
+                        refreshSigningRequest();
                         String displayName =
                                 MyProfileInteractorImpl.getInstance().getStatusMessage();
                         if (StringUtil.isEmpty(displayName)) {
@@ -416,4 +461,23 @@
         // Package-private seam that returns the profile singleton as the signature store.
         return MyProfileInteractorImpl.getInstance();
     }
+
+    private void refreshSigningRequest() {
+        // Takes the bound document's current pending signee as the baseline and clears any
+        // reported change, so saving targets that request.
+        signatureRequest = document.getPendingSignee();
+        changedSignee = null;
+    }
+
+    private boolean abortIfDocumentChanged() {
+        // Used once progress is already showing, so it is hidden before the change is shown.
+        if (changedSignee == null) {
+            return false;
+        }
+        if (view != null) {
+            view.hideProgress();
+            view.showDocumentChanged();
+        }
+        return true;
+    }
 }
